The check that mutes a user's internet voice when another of their clients already has audio decides wrongly and repeats itself. It looks only at the last box and the last PC in the list of the user's other clients, so an earlier box with audio can be ignored. It also mutes the user again every time it runs while another client has audio, even after the user has deliberately unmuted. There is also no way to switch the check off when voice ends. Any other client with audio should count. The user should be muted once per stretch in which another client has audio, and the check should be able to stop.

Today dealVOIPSqueak acts only while muteByVoipSqueak is 1. It returns early when the conference is muted, when there is no local user, or when there is no user list presenter. Otherwise it fetches the local user's other clients and walks the array with two booleans, hadBoxChooseVoice and hadPCChooseVoice. Every box entry overwrites the first and every PC entry overwrites the second, depending on whether getAudioStatus() is 0L. If either flag is true at the end, it calls muteUser for the local user. If neither is, it only logs "dealVOIPSqueak unMuteUser".

The first problem is in the loop. The flags keep whatever the last box and the last PC said, and the existing comment admits it. Take boxes with audio status 3 and then 0: the first sets hadBoxChooseVoice to true and the second sets it back to false. A client that is actually playing sound is ignored just because a silent sibling comes after it in the array. That contradicts what the check is for, which is to avoid a second audio path for the same person. What matters is whether any other box or PC has audio, not the state of whichever one happens to be last.

The second problem is repetition. dealVOIPSqueak is public and is probably called whenever the other clients' state changes, not only from enterMeetingWithVoip. Each such call with a client holding audio reaches muteUser again. So a user who unmutes on purpose, perhaps because they want to talk on this device, is muted again at the next unrelated update. The check needs to remember that it has already muted for the current stretch of another client having audio.

The third gap is the gate. muteByVoipSqueak goes from 0 to 1 in enterMeetingWithVoip and never goes back, as the field's comment says. After the user leaves internet voice, later calls would still mute them.

For the loop, I count instead of overwriting. A null entry or one with audio status 0L is skipped. Otherwise a box increments boxWithVoice and a PC increments pcWithVoice. The phone branch stays empty, as it is now. hadBoxChooseVoice and hadPCChooseVoice then become "count greater than zero", so the decision below keeps its current shape. Counting rather than setting a boolean once costs nothing and gives a useful log line with both numbers. Checking the audio status before the type test changes nothing for phones, because their branch does nothing either way.

For repetition, I add a boolean mutedByVoipSqueak. When some box or PC has audio and the flag is false, the check sets it true and calls muteUser. When the flag is already true, it only logs that the user is already muted by the squeak check. When no box or PC has audio, it clears the flag, so the next client that picks audio mutes the local user again. The early returns for a muted conference, a missing local user or a missing presenter leave the flag as it is, because nothing about the other clients was learned on those calls. enterMeetingWithVoip clears the flag when it sets the gate to 1, so each entry into voice starts fresh.

I considered making the "no client has audio" branch unmute the user, since its log text says unMuteUser. That would need a call this class does not make anywhere, and it would also override a user who muted themselves on purpose. So that branch still unmutes nobody. It only resets the flag, and I reword its comment to say so.

For the gate, I add a public method, leaveMeetingWithVoip, that sets muteByVoipSqueak back to 0 and clears the flag. MeetingPresenter creates an AudioService and calls enterMeetingWithVoip; it does not call the new method yet, so its behaviour is unchanged until it opts in. The method does not stop voice and does not unmute anyone, and its comment says so. The header comment names only enterMeetingWithVoip as setting the counter, and the field comment says it is never set back to 0, so both have to be corrected.

Two examples. Other clients are a box with audio status 3, then a box with 0. Today hadBoxChooseVoice ends false, hadPCChooseVoice stays false, and nothing happens but the unMuteUser log. After the change boxWithVoice is 1 and pcWithVoice is 0, so muteUser is called once and the flag becomes true. Second example: a single PC with audio status 1, and dealVOIPSqueak runs twice with the user unmuting in between. Today muteUser runs on both calls. After the change it runs on the first call only, and the second logs "already muted by squeak". If that PC later drops to status 0 and then picks audio again, the call in between clears the flag and the next one mutes again.

A test should cover several cases. A silent entry after one with audio must still lead to a mute. Null entries and phone entries must not count. Repeated calls with unchanged clients must mute exactly once. A call with no client holding audio must re-arm the mute. The conference-muted return must neither mute nor clear the flag. After leaveMeetingWithVoip, calls must only log, and a later enterMeetingWithVoip must start with the flag cleared.

@@ -2,7 +2,10 @@
  * Starts the meeting's internet voice and then, through dealVOIPSqueak, may mute the local user
  * when another client belonging to them already has audio. The counter muteByVoipSqueak gates that
  * check. Only enterMeetingWithVoip sets it to 1, and only when the local user has a positive UMS
- * id, so any dealVOIPSqueak call made before then only logs. Every check that follows can end
+ * id, so any dealVOIPSqueak call made before then only logs; leaveMeetingWithVoip sets it back to
+ * 0. The local user is muted at most once while another client keeps audio, so a user who unmutes
+ * by hand is not muted again until every other box and PC has dropped audio and one picks it up
+ * again. Every check that follows can end
  * early: a muted conference, a missing local user or a missing user list presenter each lead to a
  * return without muting.
  */
@@ -18,9 +21,15 @@
     private static final String TAG = "tangphone";
 
     /**
-     * Starts at 0, is set to 1 in enterMeetingWithVoip, and is never set back to 0 in this class.
+     * Starts at 0, is set to 1 in enterMeetingWithVoip and back to 0 in leaveMeetingWithVoip.
      */
     private int muteByVoipSqueak = 0;
+
+    /**
+     * True once dealVOIPSqueak has muted the local user for the current stretch of other clients
+     * with audio; cleared when no other box or PC has audio, or when voice is entered or left.
+     */
+    private boolean mutedByVoipSqueak = false;
 
 
     public void enterMeetingWithVoip() {
@@ -30,9 +39,20 @@
         // but is never checked for other clients.
         if (mySelf != null && mySelf.getUmsUserId() > 0) {
             muteByVoipSqueak = 1;
+            mutedByVoipSqueak = false;
             LogUtil.i(TAG, "enterMeetingWithVoip muteByVoipSqueak:1");
             dealVOIPSqueak();
         }
+    }
+
+    /**
+     * Stops the squeak check when the local user leaves internet voice. Voice itself is not stopped
+     * here, and a user muted earlier stays muted.
+     */
+    public void leaveMeetingWithVoip() {
+        muteByVoipSqueak = 0;
+        mutedByVoipSqueak = false;
+        LogUtil.i(TAG, "leaveMeetingWithVoip muteByVoipSqueak:0");
     }
 
     public void dealVOIPSqueak() {
@@ -55,36 +75,37 @@
             }
             CbTangUser[] users = userListPresenter.getOtherClient(mySelf.getUserId(), mySelf.getUmsUserId());
 
-            boolean hadBoxChooseVoice = false;
-            boolean hadPCChooseVoice = false;
-            // Each box or PC entry overwrites its flag, so only the last box and the last PC in
-            // the array decide. For example, boxes with audio status 3 and then 0 leave
-            // hadBoxChooseVoice false. Phone entries change nothing.
+            int boxWithVoice = 0;
+            int pcWithVoice = 0;
+            // Any box or PC entry with a non-zero audio status counts, wherever it stands in the
+            // array. For example, boxes with audio status 3 and then 0 give boxWithVoice 1.
+            // Phone entries change nothing.
             for (CbTangUser user : users) {
-                if (user != null) {
-                    if (user.isBox()) {//箱子
-                        if (user.getAudioStatus() == 0L) {
-                            hadBoxChooseVoice = false;
-                        } else {
-                            hadBoxChooseVoice = true;
-                        }
-                    } else if (user.isPC()) {//PC
-                        if (user.getAudioStatus() == 0L) {
-                            hadPCChooseVoice = false;
-                        } else {
-                            hadPCChooseVoice = true;
-                        }
-                    } else if (user.isPhone()) {//手机
-                    }
+                if (user == null || user.getAudioStatus() == 0L) {
+                    continue;
+                }
+                if (user.isBox()) {//箱子
+                    boxWithVoice++;
+                } else if (user.isPC()) {//PC
+                    pcWithVoice++;
+                } else if (user.isPhone()) {//手机
                 }
             }
+            boolean hadBoxChooseVoice = boxWithVoice > 0;
+            boolean hadPCChooseVoice = pcWithVoice > 0;
+            LogUtil.i(TAG, "dealVOIPSqueak boxWithVoice:" + boxWithVoice + " pcWithVoice:" + pcWithVoice);
 
-            // Only logs; this branch unmutes no one, so a user who is already muted stays muted.
+            // This branch unmutes no one, so a user who is already muted stays muted; it only lets
+            // the next client that picks audio mute the local user again.
             if (!hadBoxChooseVoice && !hadPCChooseVoice) {//没有一个终端有choose  speaker
+                mutedByVoipSqueak = false;
                 LogUtil.i(TAG, "dealVOIPSqueak unMuteUser");
+            } else if (mutedByVoipSqueak) {
+                LogUtil.i(TAG, "dealVOIPSqueak already muted by squeak");
             } else {
                 LogUtil.i(TAG, "dealVOIPSqueak muteUser");
                 //这种情况，就是只闭音voip
+                mutedByVoipSqueak = true;
                 MainBusiness.getInstance().muteUser(mySelf.getUserId());
             }
         }
